Loading the mail filter list goes wrong when something fails after the inherited load. If that load has already returned a forward and, for example, the folder id is not numeric, the forward is lost and the request ends with no page. The filter entries also stay unmarked, although the list itself has been loaded. In addition, first and last marks are only ever set and never cleared, so an entry loaded again at another position can keep a wrong mark. An inherited forward should always be honoured, and marks should match the current list after every load.

The execute method does three things once the inherited load has run. It looks up the name of the folder, it marks the filter entries for the move controls, and it falls back to the list page when the inherited load returned no forward. All of this sits in one try block whose catch prints the stack trace, after which the method returns null. So a failure in any of these steps overrides a result that is already known.

The forward is the clearest case. It is declared inside the try block, so the code after the catch cannot reach it and can only return null. In Struts a null forward means the response is already complete, so the user probably gets an empty page. The code on the success path says that a forward from the inherited load wins, and the failure path breaks that rule. If the inherited load returns a forward because something is wrong, the stored list form may well be incomplete too, and that makes a later exception more likely.

Take a folder id of "abc" and an inherited load that returns some forward A. Under the present lines new Long("abc") throws NumberFormatException, the catch prints it and execute returns null, so A is gone. With the variable declared before the try block and returned after the catch, the same request still prints the trace but returns A. If the inherited load returned nothing, the variable is still null at that point and the result is null as it is today.

I deliberately leave that last case alone. Sending the user to the list page although the folder cannot be resolved would be tempting, but it is a separate decision: the lookup may be failing for a good reason, and the list would then appear for a folder the session cannot resolve. Catching the lookup failure on its own and carrying on would have exactly that effect, so I do not take that route.

The second weakness is the order of the steps. The lookup comes before the marking, yet the marking needs nothing from it, only the item list. When the lookup throws, the entries in the stored list form keep whatever index and marks they had before, even though the form already holds the loaded list. Marking first removes that dependency. With the id "abc" and the items [X, F1, F2], F1 now gets index 1 and F2 index 2 before the exception occurs, where today neither gets anything.

The third weakness is in the marks themselves. The loop calls setIsFirst(true) on the first filter entry and setIsLast(true) on the last one, and nothing ever passes false. That is only correct if every load delivers fresh beans. Whether the inherited load always builds new ones still has to be checked, but the marking should not rest on it, because wrong marks would probably show up directly as wrong move controls.

Suppose the same two beans come back in swapped order. After a load of [X, F1, F2], F1 is first and F2 is last. A load of [X, F2, F1] under the present lines sets F2 first and F1 last, but F1 keeps its old first mark and F2 its old last mark, so both entries end up with both marks. With both marks written for every filter entry, F2 ends as first only and F1 as last only, with indexes 1 and 2.

I move the marking into a private method of its own, since it is a self-contained step on a list and execute becomes easier to follow. Inside it a single variable for the last filter entry seen is enough: while it is null, the current entry is the first one, so the separate isFirst flag is no longer needed. Each entry gets its last mark cleared in the loop, and the final one gets it set afterwards. The index remains the position in the whole item list, counting other item types, because the stored index is meant to match list positions.

The edge cases keep their results. A list with one filter entry marks it both first and last, and a list without filter entries marks nothing. An exception from the inherited load itself, or from obtaining the login or session before it, still yields null, because no forward has been assigned by then. The comment on the folder id says that the catch makes execute return null; that is no longer the whole truth, so it has to change, and the description at the top of the class should mention the forward as well.

A test should pin down the forward first: an inherited load that returns a forward, combined with a folder id of "abc", must give back that same forward, and without an inherited forward the result must be null. It should also check that the entries are marked in spite of the failed lookup. For the marks, loading the same beans twice in swapped order is the case that matters, with the single-entry list and a list containing another item type at the front alongside it.

@@ -2,7 +2,8 @@
  * Loads a folder's mail filter list through the inherited list load, then marks the filter entries
  * for the move controls used by the move action. Each MailFilterEntryBean gets its position in the
  * item list, the first one is flagged first and the last one last. On success the load action is
- * recorded as "mailFilterListLoadAction" and the request forwards to "showFileList".
+ * recorded as "mailFilterListLoadAction" and the request forwards to "showFileList". A forward
+ * returned by the inherited load is kept, even when a later step fails.
  * createFileListHeader lays out the columns: sort id, name as default sort, the admin columns from
  * BaseListLoadHelper, five filter flags and the date.
  */
@@ -38,6 +39,8 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
   {
+    // Declared outside the try block, so a forward of the inherited load survives a later failure.
+    ActionForward actionForward = null;
     try
     {
 
@@ -46,44 +49,17 @@
       DefaultFileListHolderActionForm actionForm = (DefaultFileListHolderActionForm) form;
       // The inherited load runs first, so the stored list form read next already holds the loaded
       // entries.
-      ActionForward actionForward = super.execute(mapping, form, request, response);
+      actionForward = super.execute(mapping, form, request, response);
 
       BaseListActionForm listForm = (BaseListActionForm) ((DefaultFileListHolderActionForm) form).getStoredListActionForm();
 
 
+      // Done before the folder name lookup, so the loaded entries are marked even if that fails.
+      markFilterEntries(listForm.getItemList());
+
       // The folder id is parsed into a Long; a non-numeric id throws NumberFormatException, and
-      // the catch below then makes execute return null.
+      // execute then returns the forward of the inherited load, or null if there is none.
       this.folderName = sessionController.getGlobalObjectById(new Long(listForm.getFolderId())).getName();
-
-
-      // mark first and last filter entry and store each entry's position
-      ArrayList items = listForm.getItemList();
-      int len = items.size();
-      boolean isFirst = true;
-      Object o;
-      Object lastObject = null;
-      // i is the position in the whole item list, other item types included, so the stored index
-      // matches list positions: for items [X, F1, F2], F1 gets index 1 and first, F2 gets index 2
-      // and last.
-      for (int i = 0; i < len; i++)
-      {
-        o = items.get(i);
-        if (o instanceof MailFilterEntryBean)
-        {
-          if (isFirst)
-          {
-            ((MailFilterEntryBean) o).setIsFirst(true);
-            isFirst = false;
-          }
-          ((MailFilterEntryBean) o).setIndex(i);
-          lastObject = o;
-        }
-      }
-      // With one filter entry it is flagged both first and last; with none, nothing is flagged.
-      if (lastObject != null)
-      {
-        ((MailFilterEntryBean) lastObject).setIsLast(true);
-      }
 
       // A forward already returned by the inherited load wins; only without one is the load action
       // recorded and the list page shown.
@@ -98,7 +74,37 @@
     {
       e.printStackTrace(System.err);
     }
-    return null;
+    return actionForward;
+  }
+
+  /**
+   * Marks first and last filter entry and stores each entry's position. Both marks are written for
+   * every filter entry, so marks of an earlier load are not kept.
+   */
+  private void markFilterEntries(ArrayList items)
+  {
+    int len = items.size();
+    MailFilterEntryBean lastEntry = null;
+    // i is the position in the whole item list, other item types included, so the stored index
+    // matches list positions: for items [X, F1, F2], F1 gets index 1 and first, F2 gets index 2
+    // and last.
+    for (int i = 0; i < len; i++)
+    {
+      Object o = items.get(i);
+      if (o instanceof MailFilterEntryBean)
+      {
+        MailFilterEntryBean entry = (MailFilterEntryBean) o;
+        entry.setIsFirst(lastEntry == null);
+        entry.setIsLast(false);
+        entry.setIndex(i);
+        lastEntry = entry;
+      }
+    }
+    // With one filter entry it is flagged both first and last; with none, nothing is flagged.
+    if (lastEntry != null)
+    {
+      lastEntry.setIsLast(true);
+    }
   }
 
 
